The preset editor tests mostly check the values the open screen holds, and say too little about the stored row. Nothing checks that the row stays as it was until the user saves, that a cancelled dialog changes nothing, that a save leaves other columns and other presets alone, or that a saved preset is what reverting returns to when it is opened again. The test for beats, accents, note and subdivision never saves at all. Please cover these cases, keeping every existing check, so that a save bug cannot slip through.

The editor has two places where a preset lives: the ContentValues that the activity hands out through getValues, and the row behind the content URI. A user only cares that the second follows the first at the right moment, which is when they save. The present tests look hard at the first and only briefly at the second, so a fault in the step between them can go unnoticed.

The edit and revert test shows this well. It inserts a song with tempo 100, picks 140, sees that revert is enabled, selects revert and expects 100 from getValues. That proves the activity goes back to 100. It does not prove that the row held 100 all along. An editor that wrote 140 at once and wrote 100 back on revert would pass just as well, yet would damage the preset of a user who simply walked away.

So the first thing I want is a read of the row between the pick and the revert. With the right behaviour getValues has 140 at that moment and the row still has 100. With a write-through editor the row would give 140 and the new assertion would stop there. The present lines accept both, because the only number they compare is the one after the revert.

The second gap is in what a save touches. After the save that test reads tempo 140, bars 8 and the name Intro, all of them columns it has just edited. The row was inserted with four beats per bar, accents of 3111 and list 1, and nobody looks at those afterwards. A save that blanked the accents or dropped the list id would satisfy all three present comparisons. I add the three untouched columns to the same cursor, since it is already open on the right row.

The new preset test has a smaller hole of the same sort. It reads the name, the list id and the two polyrhythm counts, 3 and 5, from the inserted row, but not the rhythm mode. Counts without a mode do not say which polyrhythm the user chose. The test expects mode 1 in the activity before saving, so one more comparison on the stored row settles that.

The beats and accents test ends at getValues: it sets five beats per bar, expects polyrhythm_bpc_l to be 5 and returns. Nothing in that ending goes to the store. I let it carry on into a save and read the only preset back. Beats and the outer count must be 5 and the note 8. For the accents and the subdivision I compare the row with what the activity holds, because there the point is agreement between the two, and I would rather not fix a literal for how accents already edited get resized.

Then there are situations no present line reaches, and they deserve tests of their own. The first is a dialog that is opened, changed and cancelled. The picker shows 140, but the user has not agreed to it. I expect getValues to say 100, save to remain disabled and the row to say 100. All three matter: a dialog that marked the preset as changed without changing it would be caught by the menu check alone.

I cancel that dialog with cancel on the AlertDialog and do not press a negative button. Pressing the button would assume there is one, while cancelling is what the back key amounts to and works for any dialog. The tempo dialog is probably a standard preference dialog that only takes its value on the positive button. If it is not, this test will say so, and that would be a finding about the editor and not a reason to soften the check.

The other new test stores two songs, Other at 90 and Song at 100, and edits only the second. After the save Song must read 140 and Other must still read 90. With one row in the store, an update that forgot its selection would look perfect, since every row and the intended row are the same thing. Two rows with different tempos are the least that can tell them apart, and a mistaken save would turn the 90 into 140.

The same test then opens Song again. This is the real round trip, because a fresh activity has nothing to go on but the row. Save must start disabled, as it does the first time. Picking 160 and reverting must give 140, not the 100 the song began with, and the row must read 140 too. That pins the revert point to the last save, which the present test cannot do, as it never reopens anything.

These tests need a stored song and an editor opened on it, and the edit and revert test builds both inline: eight column values, an insert and an activity built with the row's URI as data. Copying that block twice more would bury the interesting lines. I move it into insertSong, which takes the name and tempo, and edit, which takes the URI. The other six columns stay fixed, with the same values as now, so the existing test starts from the same row. The remark about why the URI is passed moves along to edit.

Reading back needs a little help as well. A helper called row queries a URI, requires exactly one result and leaves the cursor on it, and storedTempo reads the one column that is checked most often and closes the cursor. Requiring a single result is worthwhile in itself: on a row's URI it guards against reading a neighbour, and on Preset.CONTENT_URI it shows that saving a new preset adds one row and no more. A missing row then fails on the count and not on a cursor that stands nowhere.

I considered comparing every key in getValues with the row in a loop. It is shorter, but it ties the tests to how each value happens to be typed in ContentValues and in the cursor, and a failure would say less about what went wrong. Named columns with the number or text expected are easier to read. For the same reason tempo is read with getInt, as the present assertions do, and not compared as text.

I leave the default list call in each test, including the new ones, instead of hiding it in the song helper, so every test still shows its starting state. The comment at the top of the class lists what the tests cover, so it has to mention the store before and after a save. All present assertions remain as they are. What I still need to confirm by running them is the cancel case and that the single-row URI filters once two presets exist; both are probably so.

@@ -4,8 +4,9 @@
  * list adapter, scrolls to it, clicks it and runs the main looper; pick also sets the dialog's
  * NumberPicker and presses its positive button. menu builds and prepares the options menu by hand,
  * so its enabled states are only as fresh as the last onPrepareOptionsMenu call. The tests cover
- * editing, reverting and saving an existing row, inserting a new preset into the chosen list, and
- * keeping beats, accents, note, subdivision and polyrhythm counts in step.
+ * editing, reverting and saving an existing row, inserting a new preset into the chosen list,
+ * keeping beats, accents, note, subdivision and polyrhythm counts in step, and what the store
+ * holds before and after a save.
  */
 package com.valmero.prometronome.presets;
 
@@ -51,21 +52,8 @@
     @Test
     public void editsAPresetRevertsAndSaves() {
         PresetList.ensureDefaultList();
-        ContentValues v = new ContentValues();
-        v.put(Preset.COL_NAME, "Song");
-        v.put(Preset.COL_TEMPO, 100);
-        v.put(Preset.COL_NOTE, 4);
-        v.put(Preset.COL_BPB, 4);
-        v.put(Preset.COL_ACC, "3111");
-        v.put(Preset.COL_SUBDIV, "");
-        v.put(Preset.COL_RHYTHM_MODE, 0);
-        v.put(Preset.COL_LIST_ID, 1);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Preset.CONTENT_URI, v);
-
-        // Giving the row's URI as the intent's data makes the activity edit that row rather than a
-        // new preset.
-        PSEditActivity a = Robolectric.buildActivity(PSEditActivity.class,
-                new Intent().setData(uri)).setup().get();
+        Uri uri = insertSong("Song", 100);
+        PSEditActivity a = edit(uri);
         Menu menu = menu(a);
         // Save starts disabled while nothing has changed.
         assertFalse(menu.findItem(R.id.action_save).isEnabled());
@@ -75,6 +63,8 @@
         // after an edit.
         a.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_revert).isEnabled());
+        // The edit is only in the activity so far; the row waits for a save.
+        assertEquals(100, storedTempo(uri));
         // Revert restores the stored tempo of 100, which discards the first 140.
         a.onOptionsItemSelected(menu.findItem(R.id.action_revert));
         assertEquals(100, (int) a.getValues().getAsInteger("tempo"));
@@ -91,8 +81,11 @@
         assertEquals("Intro", a.getActionBar().getTitle());
         // Saving writes tempo, bars and name back to the same URI.
         a.onOptionsItemSelected(menu.findItem(R.id.action_save));
-        Cursor c = a.getContentResolver().query(uri, null, null, null, null);
-        c.moveToFirst();
+        Cursor c = row(uri);
+        // The columns that were not edited keep what the row was inserted with.
+        assertEquals(4, c.getInt(c.getColumnIndex(Preset.COL_BPB)));
+        assertEquals("3111", c.getString(c.getColumnIndex(Preset.COL_ACC)));
+        assertEquals(1, c.getInt(c.getColumnIndex(Preset.COL_LIST_ID)));
         assertEquals(140, c.getInt(c.getColumnIndex("tempo")));
         assertEquals(8, c.getInt(c.getColumnIndex("bars")));
         assertEquals("Intro", c.getString(c.getColumnIndex("name")));
@@ -127,6 +120,7 @@
         assertEquals(1, c.getInt(c.getColumnIndex("list_id")));
         assertEquals(3, c.getInt(c.getColumnIndex("polyrhythm_bpc_l")));
         assertEquals(5, c.getInt(c.getColumnIndex("polyrhythm_bpc_r")));
+        assertEquals(1, c.getInt(c.getColumnIndex(Preset.COL_RHYTHM_MODE)));
         c.close();
     }
 
@@ -168,6 +162,52 @@
         pick(a, "pse_bpb", 5);
         // With 5 beats per bar, polyrhythm_bpc_l becomes 5.
         assertEquals(5, (int) v.getAsInteger("polyrhythm_bpc_l"));
+
+        // What the activity holds must also be what the store gets.
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_save));
+        Cursor c = row(Preset.CONTENT_URI);
+        assertEquals(5, c.getInt(c.getColumnIndex(Preset.COL_BPB)));
+        assertEquals(v.getAsString("acc"), c.getString(c.getColumnIndex(Preset.COL_ACC)));
+        assertEquals(8, c.getInt(c.getColumnIndex(Preset.COL_NOTE)));
+        assertEquals(v.getAsString("subdiv"), c.getString(c.getColumnIndex(Preset.COL_SUBDIV)));
+        assertEquals(5, c.getInt(c.getColumnIndex("polyrhythm_bpc_l")));
+        c.close();
+    }
+
+    @Test
+    public void cancelledDialogChangesNeitherThePresetNorTheStore() {
+        PresetList.ensureDefaultList();
+        Uri uri = insertSong("Song", 100);
+        PSEditActivity a = edit(uri);
+        click(a, "pse_tempo");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) d.findViewById(R.id.number_picker)).setValue(140);
+        // Backing out drops the number, even though the picker already shows it.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, (int) a.getValues().getAsInteger("tempo"));
+        assertFalse(menu(a).findItem(R.id.action_save).isEnabled());
+        assertEquals(100, storedTempo(uri));
+    }
+
+    @Test
+    public void savingChangesOnlyItsOwnRowAndMovesTheRevertPoint() {
+        PresetList.ensureDefaultList();
+        Uri other = insertSong("Other", 90);
+        Uri uri = insertSong("Song", 100);
+        PSEditActivity a = edit(uri);
+        pick(a, "pse_tempo", 140);
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_save));
+        assertEquals(140, storedTempo(uri));
+        assertEquals(90, storedTempo(other));
+
+        // Opened again, the preset starts from the saved 140, and revert goes back to that.
+        a = edit(uri);
+        assertFalse(menu(a).findItem(R.id.action_save).isEnabled());
+        pick(a, "pse_tempo", 160);
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_revert));
+        assertEquals(140, (int) a.getValues().getAsInteger("tempo"));
+        assertEquals(140, storedTempo(uri));
     }
 
     /** The activity's options menu, made and prepared as the action bar does. */
@@ -177,6 +217,42 @@
         a.onCreateOptionsMenu(m);
         a.onPrepareOptionsMenu(m);
         return m;
+    }
+
+    /** Stores a plain 4/4 preset in list 1 and returns the URI of its row. */
+    static Uri insertSong(String name, int tempo) {
+        ContentValues v = new ContentValues();
+        v.put(Preset.COL_NAME, name);
+        v.put(Preset.COL_TEMPO, tempo);
+        v.put(Preset.COL_NOTE, 4);
+        v.put(Preset.COL_BPB, 4);
+        v.put(Preset.COL_ACC, "3111");
+        v.put(Preset.COL_SUBDIV, "");
+        v.put(Preset.COL_RHYTHM_MODE, 0);
+        v.put(Preset.COL_LIST_ID, 1);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Preset.CONTENT_URI, v);
+    }
+
+    /** Opens the editor on a stored row: with its URI as data, no new preset is made. */
+    static PSEditActivity edit(Uri uri) {
+        return Robolectric.buildActivity(PSEditActivity.class,
+                new Intent().setData(uri)).setup().get();
+    }
+
+    /** The only preset at uri, with the cursor on it. The caller closes the cursor. */
+    static Cursor row(Uri uri) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
+    static int storedTempo(Uri uri) {
+        Cursor c = row(uri);
+        int tempo = c.getInt(c.getColumnIndex("tempo"));
+        c.close();
+        return tempo;
     }
 
     /** Taps the preference with the key and sets its number picker dialog to value. */
